Game scripts often ask for the popup or for the more-games button to be shown or hidden during startup, before the plugin has finished initialising. Today those requests are lost. A popup requested before init never appears. A show or hide of the more-games button before init only does nothing. This is unlike adding the button or setting the callbacks, which are kept until init finishes. Requests made before init should be remembered and applied once the plugin is ready, with the last request winning. Behaviour after init should not change.

The plugin already has a pattern for work requested before `init` has created the `AppnextUnity` wrapper. `addMoreGamesRight` and `addMoreGamesLeft` are synchronized. When `_appnext` is null they store `"r"` or `"l"` in `pendingMoreGamesSide`. The five callback setters store their interfaces the same way. The runnable in `init` takes the same lock, creates the wrapper, and replays whatever was buffered. The visibility calls sit outside that pattern, and each misbehaves in its own way.

`showPopup` and `hidePopup` check `_appnext != null` on the caller's thread and do nothing otherwise. A `showPopup` issued during startup is dropped. `hideMoreGames` and `showMoreGames` always post a runnable and check `_appnext` only inside it. The comment on `hideMoreGames` says so: a call made before `init` posts a task that does nothing. If `init` has already posted its runnable, the later visibility task runs after it on the UI thread, sees the wrapper, and works. If the script hides the button first and calls `init` afterwards, the request is silently discarded. So the outcome depends on call order in a way the caller cannot see.

Take a concrete sequence: `showPopup()`, then `hideMoreGames()`, then `init("demo-app")`. Today `showPopup` finds `_appnext` null and returns. `hideMoreGames` posts a runnable. `init` posts its own runnable after it. The UI thread runs the hide task first, finds `_appnext` null, and does nothing. Then `init` creates the wrapper. The end state is no popup and a visible more-games button, the opposite of both requests.

I want both kinds of request to follow the buffering rule the file already uses. `pendingMoreGamesSide` is one nullable slot where the last request wins. I add a nullable `Boolean` slot for more-games visibility: null means no request, `TRUE` means show, `FALSE` means hide. For the popup, a plain `boolean` is enough. Before `init` nothing is on screen, so `hidePopup` has nothing to hide. It only withdraws an earlier `showPopup`. With the new code, the same sequence stores `pendingShowPopup = true` and `pendingMoreGamesVisible = FALSE`. After `init` creates the wrapper, the replay posts `hideMoreGames` and then `showBubble`. The button ends up hidden and the popup appears.

I considered a general queue of runnables replayed in call order. The class does not work that way anywhere: the side is a single overwritten slot, and callbacks are single fields. A queue would also replay pointless pairs such as show-then-hide. The last-request-wins slots match what the game wants, which is the final state it asked for. They also keep the replay in `init` readable.

The four methods become synchronized, like `addMoreGamesRight`. The null check and the buffering must be atomic with respect to the replay. Otherwise a call could see `_appnext` null just before `init`'s runnable sets it and store into a slot that has already been read. The `init` runnable holds the monitor while it replays, so that race cannot happen. Java monitors are reentrant, so calling the synchronized `showMoreGames`, `hideMoreGames` and `showPopup` from inside that block is fine, as the existing replay of `addMoreGamesRight` already shows.

After `init` the methods keep their present effect. Each posts a runnable to `_activity.runOnUiThread` that calls the matching wrapper method. For `hideMoreGames` and `showMoreGames` the null check moves out of the runnable into the method, in the same if/else shape as `addMoreGamesRight`. Once `_appnext` is set it never goes back to null, so the inner check would be dead. Callers that use the plugin after `init` see the same posts as before. The host example only sets callbacks and calls `init`. The unit test calls `init` and then the visibility methods, which still post to the UI thread as they do now.

Replay order matters, and I place the steps deliberately. The more-games side is added first. The visibility request comes next, so a hide issued before `init` applies to the button that was just added. Otherwise the hide would run before the add and the add would show it again. The callbacks are replayed after that. The popup comes last, so the opened, closed and clicked interfaces are installed on the wrapper before any popup could open. The callback setters run directly on the UI thread, while `showPopup` only posts, so the bubble would appear later anyway. Putting the popup step last keeps that obvious without relying on the timing.

Several edge cases need handling. A `showPopup` followed by `hidePopup` before `init` leaves `pendingShowPopup` false, so nothing is shown. That matches what happens today, only now it is intentional. `showMoreGames` then `hideMoreGames` before `init` ends in `FALSE`, and the replay hides. Each pending slot is cleared in the replay, just before or just after the forwarding call is made. While the lock is held and `_appnext` is set, the forwarding calls take the posting branch, so nothing is buffered twice. A second call to `init` finds the slots empty and only repeats the callback block, as today.

A visibility request with no earlier `addMoreGames` call is also replayed. The wrapper receives `showMoreGames` or `hideMoreGames` without a button having been added. That is exactly what it would receive if the same calls were made after `init` today, so the wrapper's existing handling applies unchanged.

I leave `cancelPopup` alone. It runs on the caller's thread and forwards to the wrapper's own cancel operation. It is not a show or hide request, and this task is only about visibility requests. The callback setters and the side buffering also stay as they are.

Comments need care. The comment on `hideMoreGames` claiming a pre-`init` call posts a do-nothing task becomes false, so I replace it. The new comment says the request is remembered and applied after `init`. I document the two new fields the way `pendingMoreGamesSide` is documented, including the overwrite rule. I also put short comments on the replay steps explaining their order. The existing remark that the replayed calls post to the UI thread instead of buffering still holds for the new calls.

A test should pin down four things. First, with a fake activity whose `runOnUiThread` runs inline, `showPopup()` before `init` leads to exactly one `showBubble` on the wrapper after `init`. Second, `showPopup()` then `hidePopup()` before `init` leads to none. Third, `addMoreGamesRight()` then `hideMoreGames()` before `init` produces `addMoreGamesRight` followed by `hideMoreGames`, in that order. Fourth, visibility calls made after `init` still reach the wrapper once each, so the existing test's expectations for the post-init path hold.

@@ -33,6 +33,16 @@
 	 * an earlier one.
 	 */
 	private String pendingMoreGamesSide = null;
+	/**
+	 * Holds the last show (TRUE) or hide (FALSE) request for the more-games button made before
+	 * init; null means no request is waiting. A later request overwrites an earlier one.
+	 */
+	private Boolean pendingMoreGamesVisible = null;
+	/**
+	 * Set when showPopup is called before init and cleared again by hidePopup, so only the last
+	 * of the two requests counts.
+	 */
+	private boolean pendingShowPopup = false;
 	
 	public static Activity _activity;
 	
@@ -116,6 +126,17 @@
 						pendingMoreGamesSide = null;
 					}
 				
+					// Applied after the side so a hide request affects the button just added.
+					if(pendingMoreGamesVisible != null) {
+						if(pendingMoreGamesVisible) {
+							showMoreGames();
+						}
+						else {
+							hideMoreGames();
+						}
+						pendingMoreGamesVisible = null;
+					}
+				
 					// Once any callback was buffered, all five setters run; any that were never
 					// set are passed on as null. For example, if only adLoadInterface was set, the
 					// other four reach the wrapper as null.
@@ -126,13 +147,26 @@
 						setPopupClosedCallback(popupClosedInterface);
 						setPopupOpenedInterface(popupOpenedInterface);
 					}
+				
+					// Shown last so the callbacks replayed above are in place before the popup opens.
+					if(pendingShowPopup) {
+						pendingShowPopup = false;
+						showPopup();
+					}
 				}
 			}
 		});
 	}
 	
-	public void showPopup() {
-		if(_appnext != null) {
+	/**
+	 * Before init this remembers the request and the popup is shown once init has created the
+	 * wrapper; after init it posts to the UI thread.
+	 */
+	public synchronized void showPopup() {
+		if(_appnext == null) {
+			pendingShowPopup = true;
+		}
+		else {
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -142,8 +176,14 @@
 		}
 	}
 	
-	public void hidePopup()  {
-		if(_appnext != null) {
+	/**
+	 * Before init nothing is on screen, so this only withdraws a pending showPopup request.
+	 */
+	public synchronized void hidePopup()  {
+		if(_appnext == null) {
+			pendingShowPopup = false;
+		}
+		else {
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -185,29 +225,35 @@
 	}
 	
 	/**
-	 * _appnext is checked inside the runnable, so a call made before init posts a task that does
-	 * nothing.
-	 */
-	public void hideMoreGames() {
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(_appnext != null) {
-					_appnext.hideMoreGames();	
-				}	
-			}
-		});
-	}
-	
-	public void showMoreGames() {
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(_appnext != null) {
-					_appnext.showMoreGames();	
-				}	
-			}
-		});
+	 * Before init this remembers the request, replacing any earlier show or hide, and it is applied
+	 * once init has created the wrapper; after init it posts to the UI thread.
+	 */
+	public synchronized void hideMoreGames() {
+		if(_appnext == null) {
+			pendingMoreGamesVisible = Boolean.FALSE;
+		}
+		else {
+			_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					_appnext.hideMoreGames();
+				}
+			});
+		}
+	}
+	
+	public synchronized void showMoreGames() {
+		if(_appnext == null) {
+			pendingMoreGamesVisible = Boolean.TRUE;
+		}
+		else {
+			_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					_appnext.showMoreGames();
+				}
+			});
+		}
 	}
 	
 	public void cancelPopup() {
